The moment popup always offers both delete and copy. A caller that opens it on something the user may only copy, or only delete, has no supported way to leave the other item out.

Let the caller choose which of the two items the window offers, and change that choice between showings of the same window. The natural width and height the window reports must match the items on offer, since callers can use them for placement. Asking for neither item should be rejected as a mistake. Callers that choose nothing keep the window they get today.

The window inflates its layout in initView, measures the root with UNSPECIFIED specs, stores the result in measuredHeight and measuredWidth, and attaches itself as click listener to both binding.menuDelete and binding.menuCopy. Nothing in that sequence depends on what the popup is being opened for. Every instance therefore comes out with the same two items wired up, and the only input from the caller is the Context.

That is awkward for a list of moments, where the entry under the finger is probably sometimes the user's own and sometimes someone else's. Delete makes sense only for the first kind. A caller can reach the public binding and hide an item by hand, but then it runs into the second half of the problem: the comment on the size fields says they are set once and not updated later. The popup would be smaller while measuredHeight and measuredWidth still described the version with both items, and any offset computed from them would be wrong.

So hiding an item and measuring again belong together, and the window is the right owner for both. I add setActions, which takes the items to offer, sets the visibility of the two views and refreshes the two size fields. The measuring lines move from initView into a small private method, measureContent, so construction and setActions use exactly the same measurement. initView still measures at the same point, before the click listeners are attached, so a new window has valid sizes straight away as it does now.

I considered a constructor argument and decided against it. MomentListActivity builds its window with the single-argument constructor and keeps it in a field, and MomentDetailActivity holds one in a field too, so a window is probably reused across entries. A choice fixed at construction would force a new window for each kind of entry. A setter fits a window that lives as long as its screen, and the existing constructor call keeps compiling unchanged.

I also considered two separate boolean setters, one per item. With a reused window that invites stale state: one path hides delete, the next path forgets to bring it back. A single call with ACTION_DELETE and ACTION_COPY combined as flags always states the complete choice, so whatever an earlier showing asked for is overwritten. It also gives one place to notice that nothing at all was requested.

Concretely, take an entry that may only be copied. Today the window offers both items and the size fields hold the size with both, whatever the caller wants. With setActions(ACTION_COPY) the argument is 2, so the delete bit is clear and menuDelete becomes GONE, while menuCopy becomes VISIBLE, and the fields are then filled from a fresh measure without the delete item. If the next entry is the user's own, setActions(ACTION_DELETE | ACTION_COPY) passes 3, both views are VISIBLE again and the sizes are taken once more.

GONE rather than INVISIBLE matters here, because an invisible item would still take up room and the natural size would not shrink. The repeated measure is also safe from returning an old result: changing a view to or from GONE requests a layout up through its parents, so the root does not answer from its measure cache. If the choice is the same as before, the measure simply yields the same numbers again.

An argument with neither known flag would leave an empty focusable popup on screen, which can only be a caller's mistake. I throw an IllegalArgumentException in that case, before touching any view, so setActions(0) fails with "No action to offer: 0" and the window keeps its previous items and sizes. An unknown bit next to a known one is ignored: 5 offers delete alone. Calling the method while the popup is open is a different matter, because its position has already been chosen from the old size, so the method's comment asks for the call to come before showing.

A caller that never uses setActions sees no difference. I deliberately do not call it from initView, because that would force both items to VISIBLE and override whatever the layout itself declares. The callback interface keeps its two methods as they are, since existing implementers provide both; a hidden item just cannot be tapped, and I say so on the interface. The comment on the size fields has to change, because they are no longer set only once. One thing still to be checked is whether the layout has a separator between the items, which would stay behind when only one is offered.

A test on an inflated window should pin down the pairing of visibility and size. It should check that copy alone leaves menuDelete GONE and that both fields equal a fresh UNSPECIFIED measure of the root, then that going back to both items restores the sizes read straight after construction. A further case should pass 0, expect the exception, and confirm that visibility and sizes are untouched.

@@ -1,6 +1,7 @@
 /*
- * A small popup window offering delete and copy actions, inflated from a data-binding layout and
- * measured right away so callers can read its natural size before showing it. Each tap on an item
+ * A small popup window offering delete and copy actions, or only one of them if the caller chooses
+ * so. It is inflated from a data-binding layout and measured right away, and again whenever the
+ * actions are chosen, so callers can read its natural size before showing it. Each tap on an item
  * goes to an optional callback and then closes the window. A caller-set mask view gets its
  * background reset to transparent whenever the window is dismissed.
  */
@@ -20,10 +21,16 @@
 import unnamed.ViewClickUtils;
 
 public class DeletePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The items the window can offer, as flags for setActions; combine them with |.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_COPY = 1 << 1;
+
     public PopupDeleteBinding binding;
     /**
-     * Set once in initView from an UNSPECIFIED measure, so they hold the content's natural size
-     * and are not updated later.
+     * Natural size of the content, taken from an UNSPECIFIED measure in initView and again in
+     * each setActions call. Read them after choosing the actions.
      */
     public int measuredHeight, measuredWidth;
     /**
@@ -31,6 +38,10 @@
      */
     public View maskView;
 
+    /**
+     * Receives the taps. An item left out through setActions cannot be tapped, so its method is
+     * not called while it is hidden.
+     */
     public interface DeleteCallBack{
         public void onDelete();
         public void copy();
@@ -55,6 +66,33 @@
      */
     public DeleteCallBack callback;
 
+    /**
+     * Chooses which items the window offers: ACTION_DELETE, ACTION_COPY or both combined. Each
+     * call replaces the previous choice, so a reused window can be set up anew for every showing.
+     * If it is never called, the items stay as the layout defines them.
+     * <p>
+     * Call it before showing the window, because it also renews measuredWidth and measuredHeight,
+     * which the position may depend on.
+     *
+     * @throws IllegalArgumentException if actions contains neither flag
+     */
+    public void setActions(int actions) {
+        if ((actions & (ACTION_DELETE | ACTION_COPY)) == 0) {
+            throw new IllegalArgumentException("No action to offer: " + actions);
+        }
+        // GONE rather than INVISIBLE, so that a hidden item takes no room in the measured size.
+        binding.menuDelete.setVisibility((actions & ACTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
+        binding.menuCopy.setVisibility((actions & ACTION_COPY) != 0 ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
+
+    private void measureContent() {
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measuredHeight = root.getMeasuredHeight();
+        measuredWidth = root.getMeasuredWidth();
+    }
+
     public final void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = PopupDeleteBinding.inflate(inflater, null, false);
@@ -68,9 +106,7 @@
         setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColorRes(R.color.sd_transparent)));
         // Measuring here, before the window is shown, is what makes measuredWidth and
         // measuredHeight valid straight after construction.
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        measuredHeight = binding.getRoot().getMeasuredHeight();
-        measuredWidth = binding.getRoot().getMeasuredWidth();
+        measureContent();
         ViewClickUtils.setOnClickListener(binding.menuDelete, this);
         ViewClickUtils.setOnClickListener(binding.menuCopy, this);
     }
